The shop detail screen looks up its header and footer views again and attaches fresh tap handlers on every load, including each refresh. The handlers also disagree about their data: after a refresh whose response has no shop, the header still shows the earlier shop and the phone row dials it, but collect, reviews and map use the new, shopless response. Set the views up once, and make all of these actions follow the shop on display, doing nothing until one has arrived. Booking should still become available after any successful load, and displayed texts must not change.

The method bindShop does two jobs with different lifetimes. It finds views and attaches listeners, which needs to happen once per screen, and it copies values from a response into those views, which has to happen on every load. Its own comment says that it runs on every load, looking up the header views again and replacing their listeners. The header and footer are inflated once in initViews, so every repeated lookup returns the same views as before.

The repetition is wasteful, but the more important consequence is where each listener gets its data. The phone listener closes over item, the response that was being bound when the listener was made. The comment in loadDetail says that the collect, review and map actions read the shopDetail field instead. These are two sources for one header, and they agree only as long as every response carries a Shop.

They part when a response has no Shop. The handler in loadDetail stores detailDto in shopDetail before calling bindShop, whatever it contains. bindShop then skips everything under its item.Shop check, so the views and the old phone listener survive. The screen goes on showing the earlier shop while the field behind the other actions holds a detail with no shop in it.

Take a first load with Shop.Name "A", ConTel "010-1111，010-2222" and Score "90", followed by a refresh whose Shop is null. Under the present lines the header still reads "A" and the phone row still dials "010-1111", because its listener captured the first response. The review and map screens, however, are opened from the second response. Under the new lines shopDetail still refers to the first response, so the phone row, reviews, map and collect all concern "A".

The simplest rule that gives this result is that shopDetail means the detail the header is showing. I therefore move the assignment from loadDetail into bindShop, inside the branch that has a Shop and ahead of the binding calls. A second field for the displayed detail next to the latest one would also work, but then every action would have to pick the right one, which is the very confusion I want to remove.

With that rule settled, the listeners can be attached once. initHeader takes over the header lookups together with the booking, address and phone listeners, and initFooter does the same for the review link. Both run from initViews after the two views are inflated and before the adapter is set. Each listener except the booking one reads the field at tap time, so a refresh changes what it acts on without replacing it. bindShop is left with values only.

Attaching listeners early raises a timing question. Today the phone, address and review views have no listener until a response with a Shop has been bound, so a tap before then does nothing. With listeners present from the start, each one needs to check that shopDetail is not null. The outcome of an early tap is the same as now. The one small difference is that these views are clickable from the beginning, so they may show a pressed state, depending on their backgrounds.

Booking is different, because its listener is attached outside the item.Shop check. Any successful load enables it, even one without a Shop, and its action takes nothing from the detail. Guarding it with shopDetail would switch it off after a shopless first response, and leaving it unguarded would allow booking before anything has loaded. Instead I set the row to not clickable right after attaching the listener, and bindShop makes it clickable again on every successful load. The order matters, since setOnClickListener itself makes a view clickable. The row has to become a field so that bindShop can reach it.

There is one further case in which the result changes. If the very first response has no Shop, shopDetail now stays null, where today it is set to that response. The actions that depend on a shop then treat the screen as not yet loaded and do nothing. That seems right to me, since there is no shop on display that could be collected, reviewed or located.

The rating fits the same split. Score is parsed once in bindShop for the text and again in bindBasicInfo for the bar. Since bindShop should only hand over values, I put both uses in bindBasicInfo with a single parse. For "90" the text is 90 / 20 formatted as "4.5" and the bar stands at 90 of 100, exactly as now. For "100" the text is "5.0". The DecimalFormat pattern and the float division stay as they are.

A Score that is not a number still throws from Integer.parseInt. I keep the parse at the top of bindBasicInfo, so the failure still comes before the shop name, phone and image are set, as it does today. Deciding what to show for a bad score is a separate question, and I would rather not mix it into this work.

The phone handling keeps its rules: full-width commas become ASCII ones, spaces are dropped and the first number is dialled. For "010-1111，010-2222" both the present and the new lines dial "010-1111". Only the source of ConTel changes, from the captured item to the field. After an ordinary refresh with a new number, both versions dial the new one.

Nothing changes for the code that opens this screen. The home and map screens start it with a plain Intent naming the class, and creation still needs nothing more than that. The product list is also untouched: the handler goes on to clear and refill prodList after bindShop, so a shopless refresh still replaces the products with whatever groups that response has. The comments that describe the old storing and lookup have to be brought in line.

A test should feed the handler a detail with a Shop and then one without, and check that the header texts and the targets of the phone, review and map actions all belong to the first. It should also check that a second detail with a different Shop moves all of them together. Two smaller cases are worth pinning: before any response, booking and the other rows do nothing, and after a shopless first response only booking responds. Scores of "90" and "100" should give "4.5" and "5.0" with the bar at 90 and 100.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's details: a header with name, phone, rating and address, a list of the shop's
- * products, and a footer that links to its reviews. The shop id comes from UserSession. loadDetail
- * fetches the detail, and its handler stores it in shopDetail, binds the header and footer through
- * bindShop and bindBasicInfo, then flattens every group's products into prodList for the adapter.
+ * products, and a footer that links to its reviews. The shop id comes from UserSession. initHeader
+ * and initFooter look up the views and attach their listeners once. loadDetail fetches the detail,
+ * and its handler binds the header and footer through bindShop and bindBasicInfo, then flattens
+ * every group's products into prodList for the adapter. shopDetail is the detail on display.
  * An AC_SHOP_INFO broadcast repeats the whole load. Booking, reviews and collecting send a
  * logged-out user to the login screen.
  */
@@ -63,9 +64,14 @@
     ImageView shopImage;
     View headerView, footerView;
 
-    RelativeLayout addressLayout;
+    RelativeLayout bespeakLayout, addressLayout;
 
     ServiceItemAdapter detailAdapter;
+
+    /**
+     * The detail the header shows: the latest one that came with a Shop, or null before that. The
+     * collect, phone, review and map actions all work from it.
+     */
     ShopDetailDto shopDetail;
 
     /**
@@ -123,6 +129,9 @@
         footerView = inflater.inflate(R.layout.user_evaluation, null);
         detailList.addFooterView(footerView, null, false);
 
+        initHeader();
+        initFooter();
+
         detailAdapter = new ServiceItemAdapter(this, prodList, this);
         detailList.setAdapter(detailAdapter);
 
@@ -132,11 +141,11 @@
     }
 
     /**
-     * Runs on every load, looking up the header views again and replacing their listeners.
-     * Everything except the booking row depends on item.Shop being present.
-     */
-    void bindShop(final ShopDetailDto item) {
-        RelativeLayout bespeakLayout = (RelativeLayout) headerView.findViewById(R.id.bespeak_layout);
+     * Runs once, from initViews. The listeners read shopDetail at tap time, so a reload does not
+     * have to replace them.
+     */
+    void initHeader() {
+        bespeakLayout = (RelativeLayout) headerView.findViewById(R.id.bespeak_layout);
         bespeakLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,32 +160,36 @@
             }
         });
 
-        if (item.Shop != null) {
-            evaluationButton = (TextView) footerView.findViewById(R.id.user_evaluation);
-            serviceText = (TextView) headerView.findViewById(R.id.service_content);
-            evaluationButton.setText("查看评论(" + item.Shop.CommentCnt + ")");
-            serviceText.setText(item.Shop.BrandName);
-
-            shopNameText = (TextView) headerView.findViewById(R.id.shop_name);
-            phoneText = (TextView) headerView.findViewById(R.id.phone_number);
-            reviewsText = (TextView) headerView.findViewById(R.id.reviews);
-            ratingBar = (ProgressBar) headerView.findViewById(R.id.shop_rating);
-            siteText = (TextView) headerView.findViewById(R.id.specific_site);
-            addressLayout = (RelativeLayout) headerView.findViewById(R.id.shop_address_layout);
-            addressLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // setOnClickListener makes the row clickable, so this comes after it. bindShop turns the
+        // row on once a load has succeeded.
+        bespeakLayout.setClickable(false);
+
+        serviceText = (TextView) headerView.findViewById(R.id.service_content);
+        shopNameText = (TextView) headerView.findViewById(R.id.shop_name);
+        phoneText = (TextView) headerView.findViewById(R.id.phone_number);
+        reviewsText = (TextView) headerView.findViewById(R.id.reviews);
+        ratingBar = (ProgressBar) headerView.findViewById(R.id.shop_rating);
+        siteText = (TextView) headerView.findViewById(R.id.specific_site);
+        shopImage = (ImageView) headerView.findViewById(R.id.shop_image);
+
+        addressLayout = (RelativeLayout) headerView.findViewById(R.id.shop_address_layout);
+        addressLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shopDetail != null) {
                     openMap();
                 }
-            });
-            shopImage = (ImageView) headerView.findViewById(R.id.shop_image);
-            headerView.findViewById(R.id.phone_number).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        });
+
+        phoneText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shopDetail != null) {
                     // Turns full-width commas into ASCII ones, removes spaces, then keeps the
                     // first number: "010-1111，010-2222" dials "010-1111". ACTION_DIAL only opens
                     // the dialer with the number filled in.
-                    String phone = item.Shop.ConTel.replace("，", ",").replace(" ", "");
+                    String phone = shopDetail.Shop.ConTel.replace("，", ",").replace(" ", "");
                     if (phone.contains(",")) {
                         phone = phone.split(",")[0];
                     }
@@ -185,19 +198,19 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                     startActivity(intent);
                 }
-            });
-
-            // Score is on a 0-100 scale and is shown out of 5: "90" gives "4.5" and "100" gives
-            // "5.0". The pattern always prints one decimal and at least one integer digit.
-            float rating = (float) Integer.parseInt(item.Shop.Score) / 20;
-            DecimalFormat df = new DecimalFormat("##0.0");//格式化小数
-            String num = df.format(rating);
-
-            reviewsText.setText("" + num);
-
-            evaluationButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Runs once, from initViews, like initHeader.
+     */
+    void initFooter() {
+        evaluationButton = (TextView) footerView.findViewById(R.id.user_evaluation);
+        evaluationButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shopDetail != null) {
                     if (!UserSession.getInstance().isLoggedIn()) {
                         gotoLogin();
                     } else {
@@ -208,8 +221,22 @@
                         startActivity(shopIntent);
                     }
                 }
-            });
-
+            }
+        });
+    }
+
+    /**
+     * Runs on every successful load and only moves values into the views. Everything except the
+     * booking row depends on item.Shop being present.
+     */
+    void bindShop(ShopDetailDto item) {
+        bespeakLayout.setClickable(true);
+
+        // Without a Shop the header keeps showing the earlier one, so shopDetail keeps it too.
+        if (item.Shop != null) {
+            shopDetail = item;
+            evaluationButton.setText("查看评论(" + item.Shop.CommentCnt + ")");
+            serviceText.setText(item.Shop.BrandName);
             bindBasicInfo(item);
         }
     }
@@ -229,9 +256,7 @@
                     }
 
                     public void handleDetail(ShopDetailDto detailDto) {
-                        // Stored before binding, since the collect, review and map actions read
-                        // shopDetail later.
-                        shopDetail = detailDto;
+                        // Also stores the detail in shopDetail when it has a Shop.
                         bindShop(detailDto);
                         // Cleared so that a reload replaces the products instead of appending to
                         // them.
@@ -261,12 +286,19 @@
     }
 
     void bindBasicInfo(ShopDetailDto item) {
+        // Score is on a 0-100 scale; parseInt throws on a non-numeric value.
+        int score = Integer.parseInt(item.Shop.Score);
+
         shopNameText.setText(item.Shop.Name);
         phoneText.setText(item.Shop.ConTel);
         loadImage(shopImage, item.Shop.ImageUrl, null);
+
+        // The text shows the score out of 5: "90" gives "4.5" and "100" gives "5.0". The pattern
+        // always prints one decimal and at least one integer digit.
+        DecimalFormat df = new DecimalFormat("##0.0");//格式化小数
+        reviewsText.setText(df.format((float) score / 20));
         ratingBar.setMax(100);
-        // Uses the same 0-100 Score as the text rating; parseInt throws on a non-numeric value.
-        ratingBar.setProgress(Integer.parseInt(item.Shop.Score));
+        ratingBar.setProgress(score);
         siteText.setText(item.Shop.Address);
     }
 
